Searching for text that is not a valid full-text expression, such as a word with an unclosed double quote, crashes the search screen instead of giving an answer. People type such text by accident, and they should get the articles that contain their words, or the empty result if there are none. Searches that already work, including deliberate quoted phrases and operators, must return what they return today.

Search places the word in the statement as the right-hand side of MATCH and only doubles single quotes. That makes the SQL literal valid, but SQLite then parses the content of the literal a second time as a full-text expression. In that small language a double quote opens a phrase, OR is an operator and a leading minus means exclusion. A word that breaks those rules raises an SQLiteException, and nothing around the query or the following c2.getCount() handles it. The word probably comes straight from what the user typed on the home screen, so a stray quote is an ordinary input.

Take the word "salat with only the opening double quote. At present the expression sent to MATCH is exactly that text, the phrase never ends, and SQLite rejects the expression as malformed. With the fallback, the same input is first tried as typed, fails, and is then sent as "salat" with both quotes, which is a normal search for one word. The input salat without quotes goes through the first attempt with the same statement as now, and the second attempt never runs.

I could clean every word before the query, but that would alter searches that work. A closed phrase such as "salat al" would turn into two independent words, and a user who relies on OR would lose it. Retrying only after a failure keeps every accepted expression as it is. Catching the exception and showing no results would be shorter, but it would hide articles that do contain the word. For the retry I keep runs of letters, marks and digits, because Arabic vowel signs are marks and must not split a word. Each run goes in double quotes so that an OR left at the end of the text is searched as a word and not read as an operator.

The cursor probably runs its query only when rows are first needed, so a try around exe_SQL alone could miss the error. I therefore call c2.getCount() inside the try. The failed cursor has to be closed before c2 is replaced, and since exe_SQL itself might throw before c2 is assigned, the close depends on c2 being initialized. The cleaned text holds no single quote, so it needs no further doubling. If the failure has another cause, such as a missing table, the second query fails too, and the exception still surfaces as it does now.

If the text has no letters or digits, for example a lone double quote, the retry sends an empty expression. SQLite should accept that and match nothing, so the existing zero-count branch applies. A test should pin down an unclosed quote before a word that exists, a lone quote, and a word with a trailing OR, none of which may throw. It should also check that a plain word and a closed phrase give the same rows as before.

@@ -44,9 +44,23 @@
         myDbHelper.open()
 
 
-        // Single quotes are doubled so the word stays inside the SQL literal, and id is aliased
-        // _id because CursorAdapter needs that column.
-        c2 = myDbHelper.exe_SQL(" SELECT id _id,title FROM " + sqlTables + " WHERE " + sqlTables + " MATCH '" + word.replace("'", "''") + "'")
+        // id is aliased _id because CursorAdapter needs that column.
+        val select = " SELECT id _id,title FROM " + sqlTables + " WHERE " + sqlTables + " MATCH '"
+
+        try {
+            // Single quotes are doubled so the word stays inside the SQL literal.
+            c2 = myDbHelper.exe_SQL(select + word.replace("'", "''") + "'")
+            // The query may not run before the rows are needed, so count them here to make a
+            // malformed MATCH expression fail inside this try.
+            c2.getCount()
+        } catch (e: android.database.sqlite.SQLiteException) {
+            // The word is not a valid MATCH expression, for example because of an unclosed double
+            // quote, so search for the plain words in it instead.
+            if (::c2.isInitialized) {
+                c2.close()
+            }
+            c2 = myDbHelper.exe_SQL(select + plainWords(word) + "'")
+        }
 
 
         if (c2.getCount() == 0) {
@@ -60,6 +74,16 @@
         this.setListAdapter(this.dataSource)
         this.dataSource!!.notifyDataSetChanged()
 
+    }
+
+
+    // Returns the words of the text, each in double quotes so that MATCH reads none of them as an
+    // operator. Anything but letters, marks and digits separates words, so the result holds no
+    // single quote. It is empty if the text has no words.
+    private fun plainWords(text: String): String {
+        val words = text.split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+
+        return words.filter { it.isNotEmpty() }.joinToString(" ") { "\"" + it + "\"" }
     }
 
 
